Some outcomes never reach the cancel and result callbacks. A MOB-channel 401, a maintenance result, a locked account and a suspended account skip both. A screen that uses these callbacks to stop its loading indicator keeps spinning behind the relogin alert or the maintenance screen. It has no single place that learns the request is over.

Callers should be able to opt in so that every outcome fires the cancel callback and then the result callback before any listener or dialog. The order should match the other failure hooks. Without the opt-in, behaviour stays exactly as it is today.

Most hooks in this handler begin with the same pair of steps. If cancelCallback is set, they call onCancel. If resultCallback is set, they call onResult, with null everywhere except onFrozen. Only then do they pick a listener or fall back to a dialog on the view. The class header says so, and the CancelCallback doc says "most failure hooks". That wording is accurate, because four paths leave the pair out entirely.

The first is the MOB branch of handleUnauthorized, which clears the session and goes straight to loginHandler or the relogin alert. The other three are onMaintainResult, onLocked and onSuspended, which go straight to their listener or dialog. A caller who hides a progress view in cancelCallback gets nothing from these paths. The spinner stays on screen under the alert or the maintenance screen.

Take one example. A caller sets resultCallback and cancelCallback but no updateHandler, and has a view attached. A maintenance result then arrives in onMaintainResult. Today view.showMaintenance runs and neither callback fires, so the loading state never ends. With the new option on, the order becomes cancelCallback.onCancel(), then resultCallback.onResult(null), then view.showMaintenance(result, maintainInfo, maintainDismissListener). That is the same order the other failure hooks follow.

I do not want to change the default. Some screens probably rely on the current silence. A screen might treat resultCallback as "the request failed, show retry" and would not want that on top of a maintenance screen. Another might do its own cleanup in emptyHandler after a lock. Firing the callbacks unconditionally would change what existing callers get. So the new behaviour sits behind a boolean that defaults to false, with a public setter. With the flag off, every hook does exactly what it does now.

The flag lives as a private field next to cancelCallback and resultCallback, because it governs those two. It gets a setter beside setResultCallback and a doc comment that names the four hooks it affects. reset already nulls both callbacks. The flag only has meaning for them, so reset also sets it back to false. That differs from channel, which reset deliberately keeps. I think that is right here: a reused handler that loses its callbacks should not carry a stale opt-in into the next request. The field comment says so explicitly, so nobody mistakes it for channel-like state.

In each of the four hooks I insert the same guarded block the other hooks use, wrapped in a check of the flag. I considered a small private helper. But the rest of the file inlines this pair in every hook, so a reader can see the order at a glance without jumping around. I keep to that style and nest the existing two null checks inside the flag check.

handleUnauthorized needs care. Its non-MOB branch already delegates to handleHttpError, which fires both callbacks. So the new block goes only inside the MOB branch. Putting it at the top of the method would fire the callbacks twice on ECH or ICC. Inside the MOB branch, I place the block after UserSession.clear() and before loginHandler. The existing comment promises that the session is cleared before any listener runs. Placing it there keeps that promise, and the callbacks also see the logged-out state.

onLocked follows the same reasoning. UserSession.clear() runs whether or not emptyHandler is set, and I keep that as the first step. The callbacks come right after it, before emptyHandler or the alert. This mirrors the MOB 401 order, so both session-ending paths behave the same.

onMaintainResult and onSuspended have no session side effect. The block simply goes first, before updateHandler or successHandler and before their dialog fallbacks.

What resultCallback receives is a real choice, because onLocked and onSuspended do have a response in hand, and onFrozen passes its response. I pass null anyway. The ResultCallback doc states that it receives null from every hook that calls it except onFrozen. Keeping that rule means a caller's null check already covers the new sources. The doc stays true without a new exception to remember.

Here is a second example. The channel is MOB, loginHandler is null, the view is set and the flag is on, and a 401 arrives. The session is cleared, then onCancel runs, then onResult(null), then the alert with the MOB_A04 text appears. With the flag off, the session is cleared and the alert appears with no callback, as today. Now the same 401 on the ICC channel with the flag on: handleUnauthorized goes to handleHttpError, which fires each callback exactly once. The new block is never reached there.

The comments need matching updates. The class header gains a sentence naming the four outcomes that skip the callbacks unless the caller opts in. The CancelCallback doc changes from "most failure hooks" to say it also fires in all of them once the option is on. The field and setter comments spell out the affected hooks. The existing comment in onLocked about clearing the session stays true. The one in handleUnauthorized also stays true, since the callbacks still come after the clear.

Nothing else in the file moves. Listener precedence, dialog texts, channel codes and the onFrozen special case are all untouched. useDefaultHandlers and setHandlers do not touch the flag, so whether a caller opts in is independent of which listeners they install. Existing calls such as setResultCallback with a lambda, setCancelCallback, or reset on a shared handler keep compiling and behaving as before.

Tests should cover both sides of the flag for each of the four hooks. With the flag off, no callback fires. With it on, onCancel comes before onResult(null), and both come before the listener or the view method. For handleUnauthorized on a non-MOB channel with the flag on, each callback fires exactly once. The session should be cleared before onCancel in both the 401 and locked paths. A final test should check that reset turns the flag off while leaving channel as it was.

@@ -5,8 +5,9 @@
  * configure it with setView plus setHandlers or the single setters before a request, and reset
  * clears the listeners and view so the instance can be reused. Most failure hooks first fire
  * cancelCallback and then resultCallback, so a screen can stop its loading state before any dialog
- * appears. The channel field, MOB by default, prefixes error codes and decides whether the
- * MOB-only branches run.
+ * appears. The MOB 401, maintenance, locked and suspended outcomes skip both callbacks unless the
+ * caller opts in with setNotifyAllOutcomes. The channel field, MOB by default, prefixes error codes
+ * and decides whether the MOB-only branches run.
  */
 package app.openpoint.ui;
 
@@ -92,6 +93,12 @@
     private BaseCallbacks.MaintenanceValidator maintainInfo;
     private CancelCallback cancelCallback;
     private ResultCallback<T> resultCallback;
+    /**
+     * When true, the hooks that otherwise skip cancelCallback and resultCallback (the MOB 401,
+     * maintenance, locked and suspended outcomes) fire both too, so every outcome can end a
+     * loading state. False by default; unlike channel, reset sets it back to false.
+     */
+    private boolean notifyAllOutcomes;
     /**
      * Changed only by useEchChannel and useIccChannel; reset leaves it as is, so a reused handler
      * keeps its channel.
@@ -231,6 +238,15 @@
 
     public void setResultCallback(ResultCallback<T> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Opts in to firing cancelCallback and then resultCallback, with null, from every outcome,
+     * including the MOB 401, maintenance, locked and suspended hooks that skip them by default.
+     * They still run before any listener or dialog, as in the other failure hooks.
+     */
+    public void setNotifyAllOutcomes(boolean notifyAllOutcomes) {
+        this.notifyAllOutcomes = notifyAllOutcomes;
     }
 
     @Override
@@ -255,6 +271,7 @@
         this.setDialogCallback(null);
         this.cancelCallback = null;
         this.resultCallback = null;
+        this.notifyAllOutcomes = false;
         // The base class's positive and negative dialog listeners are the fallbacks used by
         // onFrozen, onUnknownStatus and onSuspended, so they are cleared with the rest.
         this.getDialogButtons().setPositiveListener(null);
@@ -434,6 +451,18 @@
             // The session is cleared before any listener runs, so loginHandler already sees a
             // logged-out state.
             UserSession.clear();
+            if (this.notifyAllOutcomes) {
+                // Only the MOB branch needs this; other channels reach handleHttpError, which
+                // already fires both callbacks.
+                if (this.cancelCallback != null) {
+                    this.cancelCallback.onCancel();
+                }
+
+                if (this.resultCallback != null) {
+                    this.resultCallback.onResult(null);
+                }
+            }
+
             if (this.loginHandler != null) {
                 this.loginHandler.onCode(statusCode);
             } else if (this.view != null) {
@@ -497,6 +526,16 @@
 
     @Override
     protected void onMaintainResult(T response, MaintainResult result, int serviceStatus) {
+        if (this.notifyAllOutcomes) {
+            if (this.cancelCallback != null) {
+                this.cancelCallback.onCancel();
+            }
+
+            if (this.resultCallback != null) {
+                this.resultCallback.onResult(null);
+            }
+        }
+
         if (this.updateHandler != null) {
             this.updateHandler.onResult(response, serviceStatus);
         } else if (this.view != null) {
@@ -509,6 +548,17 @@
     protected void onLocked(T response, int serviceStatus) {
         // The session is cleared whether or not emptyHandler is set.
         UserSession.clear();
+        if (this.notifyAllOutcomes) {
+            // After the session is cleared, matching the MOB 401 order.
+            if (this.cancelCallback != null) {
+                this.cancelCallback.onCancel();
+            }
+
+            if (this.resultCallback != null) {
+                this.resultCallback.onResult(null);
+            }
+        }
+
         if (this.emptyHandler != null) {
             this.emptyHandler.onResult(response, serviceStatus);
         } else {
@@ -534,6 +584,16 @@
 
     @Override
     protected void onSuspended(T response, int serviceStatus) {
+        if (this.notifyAllOutcomes) {
+            if (this.cancelCallback != null) {
+                this.cancelCallback.onCancel();
+            }
+
+            if (this.resultCallback != null) {
+                this.resultCallback.onResult(null);
+            }
+        }
+
         if (this.successHandler != null) {
             this.successHandler.onResult(response, serviceStatus);
         } else {
@@ -587,8 +647,8 @@
     }
 
     /**
-     * Fired before any listener or dialog in most failure hooks, so a caller can end loading UI
-     * first.
+     * Fired before any listener or dialog in most failure hooks, and in all of them once
+     * setNotifyAllOutcomes(true) is set, so a caller can end loading UI first.
      */
     public interface CancelCallback {
         void onCancel();
